An action item's icon comes either from a resource id or from a Drawable, and only the constructor decides which. Once an item exists, there is no clean way to change its icon. Setting a drawable on a resource-based item still reports a resource id. Setting a resource id on a drawable-based item leaves the old drawable in place. Screens that want to swap an entry's icon at runtime, for example after loading a remote image, end up with items whose two icon fields disagree. I want an item's icon form to be switchable in one step, and a way to ask whether a drawable is attached.

Today the icon form of an ActionItem is fixed at construction. The two int-resource constructors store actionRes and leave actionResDrawable null. The two Drawable constructors store the drawable and set actionRes to the literal -1. hasResId answers by comparing actionRes against -1 and nothing else. Its own comment already admits that a drawable set later through setActionResDrawable does not change the answer. The setters setActionRes and setActionResDrawable each touch only their own field.

The result is that an item can easily end up in a mixed state. Say an item is built as new ActionItem(1, "a", someRes). A screen then calls setActionResDrawable(d) because it now has a loaded image. hasResId still returns true and getActionRes still returns someRes. Code that branches on hasResId, as one of the adapters does, probably keeps drawing the old resource and ignores d. The reverse case is just as bad. A drawable-based item gets setActionRes(5), and hasResId flips to true, but getActionResDrawable still returns the old drawable. A screen that applies the drawable directly, as the CRM coupon screen does with setBackgroundDrawable, shows something different from a screen that follows the resource id.

The missing piece is a single operation that moves an item from one icon form to the other and keeps both fields consistent. I will add two overloads of one setter. setActionIcon(int) stores the resource id and clears the drawable. setActionIcon(Drawable) stores the drawable and marks the resource id as "no resource", exactly the way the Drawable constructors already do. The overloads mirror the constructor pairs, so the form an item ends up in means the same thing whether it was chosen at construction or later.

I considered changing setActionRes and setActionResDrawable themselves so that each clears the other field. That would be the most direct fix, but these setters are public and may be called today with the expectation that they touch only one field. Quietly changing them could break a caller that sets both fields on purpose. New methods leave every existing call behaving exactly as now. I will also leave hasResId's logic as is, because the empty item from getEmptyAction relies on resource 0 counting as present.

To keep the marker value in one place, I will name it. A FLAG_NO_RES constant with value -1 sits next to FLAG_EMPTY_ITEM. Both Drawable constructors, hasResId and the new drawable setter use it instead of a bare -1. Its value is still -1, so hasResId gives the same answer for every item built today, and getActionRes still returns -1 for drawable-based items. FLAG_EMPTY_ITEM also happens to be -1, but it is about the action id, not the icon. Keeping the two names apart makes that clearer than reusing one. The existing comment in the first Drawable constructor speaks of "this -1", so it has to be reworded to point at the constant.

I will also add hasResDrawable, which simply reports whether actionResDrawable is non-null. hasResId alone cannot answer this. A Drawable constructor can receive null, as the launcher screen does when it passes null for the drawable, and that item has neither a resource nor a drawable. With both predicates, a view can tell "drawable", "resource" and "nothing" apart without casting or null-checking fields itself.

The edge cases follow from the simple assignments. setActionIcon(-1) is accepted: it clears the drawable and leaves actionRes at FLAG_NO_RES. Both hasResId and hasResDrawable then return false, which honestly describes an item with no icon. setActionIcon(0) behaves like getEmptyAction: hasResId is true, because 0 is not -1, and the drawable is cleared. Calling setActionIcon(null) resolves to the Drawable overload, because an int parameter cannot take null. The item then becomes drawable-based with no drawable, so both predicates report false. None of this touches actionId, actionStatus, visibility, message, data or the callback.

Two examples show the difference. First, take an item built with resource R and then given drawable d through setActionIcon(d) instead of setActionResDrawable(d). Under the present setters, hasResId stays true and getActionRes stays R. Under the new setter, getActionRes becomes -1, hasResId becomes false and hasResDrawable becomes true, so a resource-first adapter falls through to the drawable. Second, take an item built with drawable d and then switched with setActionIcon(7). Today setActionRes(7) would give hasResId true but still return d from getActionResDrawable. With the new method, getActionResDrawable returns null and hasResDrawable is false.

The class header comment and the hasResId comment also need updating. The header says the constructor decides the icon form, which will no longer be the whole story. The hasResId comment should keep its true remark about setActionResDrawable but also say that switching through the new setter does change the answer. Callers do not need to change. Every existing constructor call, including the ones that pass 0 for visibility with a resource or a null drawable, compiles to the same overloads and yields the same field values.

A test should pin down several behaviours. Each Drawable constructor still reports getActionRes of -1 and hasResId false. getEmptyAction still reports hasResId true. setActionIcon with a drawable on a resource item gives -1, false and true from getActionRes, hasResId and hasResDrawable. setActionIcon with an int on a drawable item clears the drawable. setActionIcon(null) leaves both predicates false. The plain setters keep their one-field behaviour, so setActionResDrawable on a resource item still leaves hasResId true.

@@ -1,8 +1,9 @@
 /*
  * Describes one actionable menu entry: id, name, message, status, visibility, an icon given either
  * as a resource id or as a Drawable, attached data, and an ActionEvent callback. The constructor
- * used decides the icon form. The Drawable constructors mark the resource id as -1, which hasResId
- * then reports as false.
+ * used decides the icon form. The Drawable constructors mark the resource id as FLAG_NO_RES, which
+ * hasResId then reports as false. setActionIcon switches an existing item between the two forms
+ * and keeps both icon fields consistent; hasResDrawable reports whether a drawable is attached.
  */
 package com.talvatia.merchant.platform.entity;
 
@@ -17,6 +18,10 @@
 	public static final int STATUS_NOMAL = 0xE0000001;
 	public static final int STATUS_IN_MAIN_SETTING = 0xE0000002;
 	public static final int FLAG_EMPTY_ITEM = -1;
+	/**
+	 * Resource id carried by drawable-based items; hasResId reports false for it.
+	 */
+	public static final int FLAG_NO_RES = -1;
 
 	private int actionId;
 	private String actionName;
@@ -66,8 +71,8 @@
 		this.actionResDrawable = actionResDrawable;
 		this.actionVisibility = View.VISIBLE;
 		this.actionStatus = STATUS_NOMAL;
-		// Marks this item as drawable-based; hasResId keys on this -1.
-		this.actionRes = -1;
+		// Marks this item as drawable-based; hasResId keys on FLAG_NO_RES.
+		this.actionRes = FLAG_NO_RES;
 	}
 
 	public ActionItem(int actionId, String actionName, Drawable actionResDrawable, int actionVisibility, ActionEvent event) {
@@ -77,7 +82,7 @@
 		this.actionVisibility = actionVisibility;
 		this.itemEvent = event;
 		this.actionStatus = STATUS_NOMAL;
-		this.actionRes = -1;
+		this.actionRes = FLAG_NO_RES;
 	}
 
 	/**
@@ -124,16 +129,24 @@
 	}
 
 	/**
-	 * Compares only against -1, so resource 0, as in getEmptyAction, counts as present; a drawable
-	 * set later through setActionResDrawable does not change the answer.
+	 * Compares only against FLAG_NO_RES, so resource 0, as in getEmptyAction, counts as present; a
+	 * drawable set later through setActionResDrawable does not change the answer, while switching
+	 * the icon through setActionIcon does.
 	 */
 	public boolean hasResId() {
-		if (actionRes == -1) {
+		if (actionRes == FLAG_NO_RES) {
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Reports whether a drawable is attached, independent of the resource id.
+	 */
+	public boolean hasResDrawable() {
+		return actionResDrawable != null;
+	}
+
 	public void setActionId(int actionId) {
 		this.actionId = actionId;
 	}
@@ -154,6 +167,24 @@
 		this.actionResDrawable = actionResDrawable;
 	}
 
+	/**
+	 * Switches this item to a resource-based icon: stores actionRes and drops any drawable, so
+	 * hasResId and hasResDrawable agree with the new form.
+	 */
+	public void setActionIcon(int actionRes) {
+		this.actionRes = actionRes;
+		this.actionResDrawable = null;
+	}
+
+	/**
+	 * Switches this item to a drawable-based icon: stores the drawable and marks the resource id
+	 * as FLAG_NO_RES, so hasResId returns false afterwards.
+	 */
+	public void setActionIcon(Drawable actionResDrawable) {
+		this.actionResDrawable = actionResDrawable;
+		this.actionRes = FLAG_NO_RES;
+	}
+
 	public void setActionStatus(int actionStatus) {
 		this.actionStatus = actionStatus;
 	}
